The start-up tests only look at what the screens show. Only one case captures the sign-in request body, and only to check where the password travels. Nothing checks that empty fields are refused without a request reaching the gateway. Nothing checks that a refused password is really sent, or that a later start actually signs in again instead of relying on stored state. Also, when a tap on the first page starts no screen, the test fails with a bare null pointer rather than saying what was expected. Both should be pinned and reported clearly.

Today the only place that watches the gateway's sign-in traffic is signInOpensHomeWithTheRightsTiles. It fetches the stock "dologin" handler from gw.commands and swaps in a lambda that appends r.body to a list before delegating to the original. The test then asserts that the first body contains "Ppwd=123456". The technique is sound but lives inline in one test, so the other sign-in cases cannot use it without copying three lines.

Those other cases are where the gaps are. signInRefusesEmptyFieldsAndAWrongPassword asserts only the toast text for each attempt. The toast "请输入用户名" could come from a local check or from a round trip to the gateway, and the test cannot tell the two apart. That difference matters: an empty name or password should never leave the device. A wrong password, on the other hand, must reach the gateway, because only the gateway can refuse it. nextStartSignsInWithTheStoredUser has a similar hole. It checks that StartActivity finishes and that MainActivity or LoginActivity comes next, but not that a sign-in request was sent on start. The changed stored password makes the second half probably depend on one, but the first half would pass even if the start skipped the gateway entirely and trusted stored preferences.

So the feature I want is a small recorder helper: install the wrapping handler and return the live list of bodies. signInOpensHomeWithTheRightsTiles then shrinks to one call, and the other two cases get the same view of the traffic. It has to be an instance method, because gw is a field inherited from AppTest. The lambda captures the original handler at install time, so calling it after open or after signInStaff affects only later requests. That is exactly what I need in both places.

In the refusal case I install the recorder right after opening LoginActivity. If opening the screen fires any request of its own, it then lands before the recorder and does not disturb the counts. After the two empty-field attempts I expect zero bodies. After login(la, "admin", "654321") I expect exactly one body, and it contains "Ppwd=654321". After the successful login(la, "admin", "123456") I expect the second body to contain "Ppwd=123456". I check the second body by index rather than by total size, because a successful sign-in could plausibly be followed by other calls, though those would not go through "dologin". Reading bodies.get(1) right after login returns is safe. The helper only returns once a toast appears or the screen is finishing, and both happen after the request has been handled.

Take the empty name attempt as an example. Today it yields "请输入用户名" and nothing more is known. With the recorder it yields the same toast, and bodies stays empty. If the app ever moved the check to the server, the bodies list would grow and the case would fail at the zero check rather than pass silently. For the wrong password the toast "用户名或密码错误" stays asserted as before. On top of that the test now confirms that bodies holds one entry with Ppwd=654321, so the refusal really came from the gateway.

In nextStartSignsInWithTheStoredUser I install the recorder after signInStaff, so the staff's own sign-in is not counted. After the first StartActivity reaches MainActivity, one body should be recorded and it should carry a "Ppwd=" field. I do not know the staff password here, so I assert only the field name. After the stored password in gw.store is changed to "999999" and the second start falls back to LoginActivity, two bodies should be recorded. The second must not contain "Ppwd=999999", because the device only knows its stored password, never the gateway's new one. I avoid asserting that the two bodies are equal. The body might carry a timestamp or token that varies between requests, and an equality check would then be brittle for reasons unrelated to this feature.

The second part of the change concerns the guide test. started(first) returns shadowOf(a).getNextStartedActivity(), which is null when the click starts nothing. The next call, getComponent().getClassName(), then throws a NullPointerException with no hint about which tap failed or what was expected. I add a helper that takes the activity and the expected class name. It asserts the intent is non-null with a message naming that class, asserts the class name, and returns the intent. clkRegister still needs the intent afterwards to read the "phone" extra, so the helper returns it.

I keep started as it is. The helper builds on it, and it remains the single place that reads the next started intent. I considered going through next, as clkServer does with UserSetingActivity. That would actually launch JoinActivity, RegisterActivity and BetaActivity, while the class header says those screens are deliberately checked only by class name and extras, so that route is out.

As an example of the new message: if clkBeta stopped starting anything, the test today fails with a NullPointerException inside the guide test. With the helper it fails with "no activity started, expected com.fenvarel.activity.register.BetaActivity". If the join tap started the wrong class, both versions report the class mismatch through assertEquals.

For this I need a static import of assertNotNull, next to the existing assertEquals and assertTrue imports. The Gateway, ArrayList and List imports stay in use because the recorder now uses them. The inline comment about wrapping the handler moves onto the recorder, since it describes the helper now.

The class header claims that the suite checks what the sign-in screen checks and stores. It should also say that the suite watches which sign-in requests reach the gateway, so I extend that sentence. The remark about screens started from the first page stays true, because the new helper still checks them only by class name.

No existing check gets weaker. The "Ppwd=123456" assertion in the tiles test stays, and so do every toast text, the "admin" USER_NAME value, the 张经理 true name, the two cached users and the lianghua string. The refusal case still asserts that the screen is not finishing after a wrong password. The new assertions only add conditions, and they rely on nothing beyond the r.body field and the commands map that the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Covers the start-up path of the app. It checks that a first start shows the guide, that the
  * guide leads to the first page and its join, register, beta and server-settings ways in, and what
- * the sign-in screen checks and stores. It also checks that a later start signs in again with the
- * stored user. Activities started from the first page are checked only by the class name and
+ * the sign-in screen checks and stores, and which sign-in requests it lets reach the gateway. It
+ * also checks that a later start signs in again with the stored user by sending a sign-in request
+ * rather than trusting what is stored. Activities started from the first page are checked only by
+ * the class name and
  * extras of their intents, so those screens never run.
  */
 package com.fenvarel.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -46,11 +49,7 @@
 
     @Test
     public void signInOpensHomeWithTheRightsTiles() {
-        // Wraps the stock dologin handler so that it records each request body and still answers
-        // with the original.
-        Gateway.Handler login = gw.commands.get("dologin");
-        List<String> bodies = new ArrayList<>();
-        gw.command("dologin", r -> { bodies.add(r.body); return login.handle(r); });
+        List<String> bodies = recordLogins();
         signInAdmin();
         // the password travels in the form body, not in the address
         assertTrue(bodies.get(0).contains("Ppwd=123456"));
@@ -73,15 +72,14 @@
         next(guide, FirstPageActivity.class);
 
         first.clkJoin(null);
-        assertEquals("com.fenvarel.activity.register.JoinActivity", started(first).getComponent().getClassName());
+        assertStarted(first, "com.fenvarel.activity.register.JoinActivity");
         ((EditText) first.findViewById(R.id.first_phone)).setText("13900000009");
         first.clkRegister(null);
-        Intent register = started(first);
-        assertEquals("com.fenvarel.activity.register.RegisterActivity", register.getComponent().getClassName());
+        Intent register = assertStarted(first, "com.fenvarel.activity.register.RegisterActivity");
         // The typed phone number is handed on as the "phone" extra.
         assertEquals("13900000009", register.getStringExtra("phone"));
         first.clkBeta(null);
-        assertEquals("com.fenvarel.activity.register.BetaActivity", started(first).getComponent().getClassName());
+        assertStarted(first, "com.fenvarel.activity.register.BetaActivity");
         first.clkServer(null);
         next(first, UserSetingActivity.class);
 
@@ -96,14 +94,21 @@
     public void signInRefusesEmptyFieldsAndAWrongPassword() {
         setServer();
         LoginActivity la = open(LoginActivity.class);
+        List<String> bodies = recordLogins();
         // The user name is checked first. The password is filled in this case, so only the name
         // can cause the toast.
         assertEquals("请输入用户名", login(la, "", "123456"));
         assertEquals("请输入密码", login(la, "admin", ""));
+        // Empty fields are refused on the device and never reach the gateway.
+        assertEquals(0, bodies.size());
         assertEquals("用户名或密码错误", login(la, "admin", "654321"));
+        // A wrong password is sent, and it is the gateway that refuses it.
+        assertEquals(1, bodies.size());
+        assertTrue(bodies.get(0).contains("Ppwd=654321"));
         // A refused password leaves the sign-in screen open.
         assertTrue(!la.isFinishing());
         login(la, "admin", "123456");
+        assertTrue(bodies.get(1).contains("Ppwd=123456"));
         waitFor(la::isFinishing);
         next(la, MainActivity.class);
         assertEquals("admin", la.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("USER_NAME", ""));
@@ -119,14 +124,41 @@
     @Test
     public void nextStartSignsInWithTheStoredUser() {
         signInStaff();
+        // Recorded only from here, so the staff's own sign-in above is not counted.
+        List<String> bodies = recordLogins();
         StartActivity s = open(StartActivity.class);
         waitFor(s::isFinishing);
         next(s, MainActivity.class);
+        // the start really signs in again, with the password in the form body
+        assertEquals(1, bodies.size());
+        assertTrue(bodies.get(0).contains("Ppwd="));
         // a stored password the gateway no longer takes leads to the sign-in screen
         gw.store.get("users", 2).put("upasswd", "999999");
         StartActivity again = open(StartActivity.class);
         waitFor(again::isFinishing);
         next(again, LoginActivity.class);
+        // the stored password was sent, not the one the gateway now holds
+        assertEquals(2, bodies.size());
+        assertTrue(!bodies.get(1).contains("Ppwd=999999"));
+    }
+
+    /**
+     * Wraps the stock dologin handler so that it records each request body and still answers with
+     * the original. The list is live: it grows with every sign-in request sent afterwards.
+     */
+    private List<String> recordLogins() {
+        Gateway.Handler login = gw.commands.get("dologin");
+        List<String> bodies = new ArrayList<>();
+        gw.command("dologin", r -> { bodies.add(r.body); return login.handle(r); });
+        return bodies;
+    }
+
+    /** The intent a started next, failing with the expected class name when it started nothing. */
+    private static Intent assertStarted(android.app.Activity a, String className) {
+        Intent i = started(a);
+        assertNotNull("no activity started, expected " + className, i);
+        assertEquals(className, i.getComponent().getClassName());
+        return i;
     }
 
     private static Intent started(android.app.Activity a) {
